The ADTS frame walker in the native audio tests is looser than its comment claims ("fails on anything else"). A frame whose length field is 0 makes the walk spin forever. A last frame whose length runs past the end of the data is counted as whole. A few stray bytes after the last frame throw an index exception instead of failing an assertion. So a broken or truncated encoder output can hang the suite, or pass the frame-count check. The walker should fail cleanly on every malformed stream, and tests should pin that down on hand-built streams.

countFrames is the only check the encoder test has on the structure of what `Enc` returns. It starts at offset 0 and loops while `p < aac.length`. On each pass it asserts that the first twelve bits are the 0xFFF sync word and reads the 13-bit frame length from bytes 3 to 5. It then adds that length to `p` and bumps the count. The loop trusts the length field completely, and the doc comment claims it "fails on anything else". The code does not back that claim up in three cases.

The first case is a frame length of 0. `p += len` leaves `p` where it was, the sync check passes again on the same header, and the loop never ends. An encoder bug that writes a zeroed length field would hang the test run instead of failing it. That is the worst outcome for a test.

The second case is a last frame that is cut short. Suppose the stream is one header claiming 100 bytes, but only 60 bytes are present. The walk reads the header, sets `p` to 100, and the loop condition `100 < 60` is false. The method returns 1. A truncated frame therefore counts as a frame. The encoder test's `assertEquals(23, countFrames(adts))` could pass on output whose tail was lost, which is exactly the kind of fault a native encoder that flushes late is likely to have.

The third case is a few leftover bytes after the last whole frame. Take two 20-byte frames followed by 3 stray bytes. After the second frame `p` is 40. The bytes at 40 to 42 exist, but reading `aac[p + 3]` through `aac[p + 5]` for the length steps past the end. The method throws ArrayIndexOutOfBoundsException rather than failing an assertion. The test still goes red, but as an error from inside the helper, not as a clear failed check.

There is also a softer version of the zero problem. A length between 1 and 6 is shorter than the 7-byte fixed-plus-variable header it sits in, so it cannot describe a real frame. Whether the walk notices depends on what bytes happen to sit at the next offset.

The fix belongs in the walker, not in each caller, because both encoder-test uses (the first chunk's output and the whole concatenated stream) depend on it. Before reading any header field, I assert that at least 7 bytes remain from `p`. That turns the out-of-bounds read into an assertion and covers a cut-off header. After reading the length, I assert `len >= 7`, which rules out the zero-length spin and the impossible short lengths together. I also assert `len <= aac.length - p`, so the frame must fit inside the data. With all three, the loop only ends when `p` lands exactly on `aac.length`, which is what "whole frames and nothing else" means.

Writing the bound as `aac.length - p` rather than `p + len <= aac.length` keeps the comparison free of any overflow question. The fit check sits after the `len >= 7` check, so every frame that reaches the fit check also moves `p` forward by at least 7. The loop therefore always ends.

I considered a cheaper fix: after the loop, assert that `p == aac.length`. That catches the overshoot case, but it does nothing for the zero-length hang, because the loop never gets there. It also does nothing for the stray-tail index exception, which happens inside the loop. So the checks have to be per frame.

An empty array still gives 0, because the loop body never runs. The encoder test's use of the walker on the first chunk's `out` keeps its meaning. It now also fails if that output holds one frame plus trailing junk, which is a sharper form of the same check rather than a new expectation.

The walker is a test helper, so its new strictness needs its own cases. Otherwise a later loosening would go unnoticed. I add a small builder that makes an ADTS stream from a list of frame lengths. Each frame gets a 7-byte header with the sync word, AAC LC at rate index 8, one channel, the length split into its 2+8+3 bits, and a zero payload. The header array is at least 7 bytes even when the claimed length is smaller, so a frame of length 0 or 6 still has a full header to read. Byte 2 is 0x60 and byte 3 carries 0x40 plus the top length bits, matching what the encoder test already expects of real output.

For the rejection cases I need a helper that reports whether the walker failed an assertion on given bytes. It calls `countFrames` inside a try and catches AssertionError. I keep `fail` out of that try, so a missing failure cannot be swallowed by its own catch. The helper returns false when the walk completes.

The positive cases pin that the strict walker still counts correct streams. An empty array counts 0, and frames of 7, 20 and 300 bytes count 3. A frame of 2100 bytes followed by one of 9 counts 2. For 2100 the top length bits in byte 3 are 1, byte 4 is 6 and the low three bits are 4, which decodes to 2048 + 48 + 4 = 2100. That exercises all three pieces of the field.

The negative cases pin each hole. A lone zero-length frame, and a zero-length frame between two 20-byte ones, would loop forever today and are rejected now. A frame claiming 6 bytes is rejected by the header-size bound. `adts(100)` cut to 60 bytes counts 1 today and is rejected now. The same holds for `adts(20, 100)` cut to 119 bytes: at `p = 20` the length 100 exceeds the 99 bytes left. `adts(20, 20)` cut to 23 bytes throws out of bounds today and is now an assertion failure on the 3-byte tail. Finally, zeroing byte 20 of a two-frame stream checks that the sync-word assertion still fires at a later frame.

The doc comment on the walker now lists what it rejects, and the new checks carry short comments in the file's style. No existing assertion is dropped or loosened. The encoder test's expected count of 23 and its header-byte checks stay as they are, and only become harder to pass by accident.

@@ -91,6 +91,32 @@
 		assertEquals(0x60, adts[2] & 0xfc);
 		// The channel configuration spans the low bit of byte 2 and the top two bits of byte 3.
 		assertEquals(1, ((adts[2] & 0x01) << 2) | ((adts[3] & 0xc0) >> 6));
+	}
+
+	@Test
+	public void countsWholeAdtsFramesEndingAtTheData() {
+		assertEquals(0, countFrames(new byte[0]));
+		assertEquals(3, countFrames(adts(7, 20, 300)));
+		// 2100 has its top length bits in byte 3, so all three parts of the 13-bit field are read.
+		assertEquals(2, countFrames(adts(2100, 9)));
+	}
+
+	@Test
+	public void frameWalkRejectsZeroShortAndCutOffFrames() {
+		// A length of 0 would leave the walk on the same header forever.
+		assertTrue(rejects(adts(0)));
+		assertTrue(rejects(adts(20, 0, 20)));
+		// A length below the 7 header bytes cannot hold the header it counts.
+		assertTrue(rejects(adts(6)));
+		// A last frame whose length runs past the data is cut off and must not count as a frame.
+		assertTrue(rejects(Arrays.copyOf(adts(100), 60)));
+		assertTrue(rejects(Arrays.copyOf(adts(20, 100), 119)));
+		// Fewer than 7 bytes after the last whole frame is a cut-off header.
+		assertTrue(rejects(Arrays.copyOf(adts(20, 20), 23)));
+		// A missing sync word on a later frame still fails.
+		byte[] bad = adts(20, 20);
+		bad[20] = 0;
+		assertTrue(rejects(bad));
 	}
 
 	@Test
@@ -172,6 +198,16 @@
 		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(at, v);
 	}
 
+	/** Whether countFrames fails an assertion on the bytes rather than counting them. */
+	private static boolean rejects(byte[] aac) {
+		try {
+			countFrames(aac);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
 	/** Sign changes in one channel of interleaved stereo. */
 	private static int crossings(short[] s, int channel) {
 		int n = 0;
@@ -183,16 +219,44 @@
 		return n;
 	}
 
-	/** Walks ADTS frames (0xFFF sync, 13-bit frame length); fails on anything else. */
+	/**
+	 * Walks ADTS frames (0xFFF sync, 13-bit frame length); fails on anything else: a missing sync
+	 * word, a length shorter than the 7-byte header, or a header or frame cut off by the end of
+	 * the data.
+	 */
 	private static int countFrames(byte[] aac) {
 		int n = 0;
 		for (int p = 0; p < aac.length; n++) {
+			// The fixed and variable header take 7 bytes; fewer left is a cut-off header.
+			assertTrue(aac.length - p >= 7);
 			assertEquals(0xFFF, ((aac[p] & 0xff) << 4) | ((aac[p + 1] & 0xf0) >> 4));
 			// The 13-bit frame length includes the header, so adding it lands on the next frame's
 			// sync word.
 			int len = ((aac[p + 3] & 0x03) << 11) | ((aac[p + 4] & 0xff) << 3) | ((aac[p + 5] & 0xe0) >> 5);
+			// A length below the header's own size cannot be a frame, and 0 would never move p.
+			assertTrue(len >= 7);
+			// The frame must end within the data, so the last one ends exactly at its end.
+			assertTrue(len <= aac.length - p);
 			p += len;
 		}
 		return n;
 	}
+
+	/** ADTS frames of the given lengths: AAC LC, 16000 Hz, mono headers and zero payload. */
+	private static byte[] adts(int... lengths) {
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		for (int len : lengths) {
+			// At least a whole header, even when the length field claims less.
+			byte[] f = new byte[Math.max(len, 7)];
+			f[0] = (byte) 0xff;
+			f[1] = (byte) 0xf1;
+			f[2] = (byte) 0x60;
+			f[3] = (byte) (0x40 | ((len >> 11) & 0x03));
+			f[4] = (byte) (len >> 3);
+			f[5] = (byte) (((len & 0x07) << 5) | 0x1f);
+			f[6] = (byte) 0xfc;
+			s.write(f, 0, f.length);
+		}
+		return s.toByteArray();
+	}
 }
